The sign-in screen's toolbar icon changes with the fragment back stack, a back arrow when screens are stacked and a clear icon at the first screen, but tapping it does not do what the icon shows. The back arrow should step back one screen. The clear icon should close the sign-in flow. When the flow was opened from a deep link as the only screen in its task, closing it should land the user in the app's main screen instead of leaving the app.

`updateBackIcon` picks the navigation drawable from `getFragmentManager().getBackStackEntryCount()`. A count of zero gives `icon_clear_r` and anything higher gives `icon_back`. `onCreate` turns on the home button with `getSupportActionBar().a(true)` and `.b(true)`, so the icon is visible and tappable. Nothing in this class handles the tap, though. The home item probably falls through to whatever the base activity does by default, and that cannot know about this activity's framework fragment back stack. The icon promises two different actions, and the activity provides neither one.

The tap arrives as a menu item with id `android.R.id.home`. I'll handle it in `onOptionsItemSelected`, a plain framework override. Its name is fixed by the platform, and the base class probably already takes part in that chain, so I can defer to `super` for every other item. I considered `onSupportNavigateUp`, but that route depends on the support action bar's up handling and parent-activity resolution, and none of that is configured here. The handler reads the back-stack count from the same source `updateBackIcon` uses. That keeps the action in step with the drawable: a positive count calls `popBackStack()` on the same framework `FragmentManager`, and zero closes the flow.

Closing reuses `openMainActivity` and then calls `finish()`. `openMainActivity` already acts only when `isTaskRoot()` is true. When the activity was started from a deep link on its own, closing therefore opens the main activity on tab 0 with `FORCE_NO_NUX` set, so the user is not dropped out of the app and the sign-in screen is not shown again. When the main activity opened this screen for a result with request code 47806, the activity is not the task root. `openMainActivity` then does nothing, and `finish()` simply returns to the caller. I don't call `setResult` explicitly, because an activity that finishes without one already reports `RESULT_CANCELED`, and that is the correct answer when the user leaves without signing in. The pop itself fires `onBackStackChanged`, so `updateBackIcon` sets the drawable for the new count with no extra step.

Two examples. With two fragments stacked, the icon is `icon_back`. Today a tap probably does nothing useful. With the handler, the stack pops to one entry and the icon stays the back arrow. With an empty stack after a deep-link launch where the activity is the task root, a tap now starts the main activity on tab 0 with `FORCE_NO_NUX` true and finishes this one. The same tap during the modal launch only finishes. The only other change is an import for `MenuItem`.

A test should check that a home tap with a non-empty stack pops exactly one entry and leaves the activity open. It should also check that a home tap on an empty stack finishes the activity and starts the main activity only when the activity is the task root. Finally, it should check that a menu item other than home is passed to `super` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLinks;
@@ -113,6 +114,29 @@
     }
   }
 
+  // The home tap mirrors updateBackIcon: with stacked fragments it steps back one screen, at the
+  // root it closes the sign-in flow.
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    final FragmentManager fragmentManager = this.getFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    } else {
+      closeNux();
+    }
+    return true;
+  }
+
+  // Leaves the sign-in flow without signing in. A caller that started it for a result gets the
+  // default cancelled result; a deep-link launch alone in its task lands on the main activity.
+  private void closeNux() {
+    openMainActivity();
+    finish();
+  }
+
   @Override
   public void onBackStackChanged() {
 
